Turning a Pvtf into its UnNormalized holder and back repeats the same "missing part stays missing" rule by hand for voltage, temperature and frequency in each direction, six copies in all. One slip in any copy would break the round trip. State that rule in a single place, and keep the results of both conversions and the existing constructors exactly as they are.

Both converting constructors do the same work. For voltage, temperature and frequency, each one tests the source field for null, assigns null if it is absent, and otherwise constructs the counterpart type from it. That is one rule written six times, and each copy names its field twice on the right-hand side. Nothing is wrong with the results today. The weakness is that a copy testing one field and converting another would still look plausible, and could fail only for holders that are partly filled. The comment in the UnNormalized constructor says it mirrors the other one, but only careful reading keeps that true.

I want the null rule in one small private static generic method on Pvtf that takes the part and a converter, and returns null without calling the converter when the part is null. Each assignment then names its field once and passes a constructor reference such as Voltage::new or Voltage.UnNormalized::new. The nested holder is a static class inside Pvtf, so it can call a private static method of the enclosing class and nothing new becomes public. A separate helper for each type would only move the ternaries elsewhere. Wrapping each part in Optional would also work, but it would still repeat the map and orElse(null) pair six times.

Take a holder with a null voltage, a temperature and frequency that are set, and processCorner "TT". Today the Pvtf gets a null voltage, a new Temperature, a new Frequency and "TT". With the helper, the first call returns null before Voltage::new is invoked, the other two calls run the same constructors on the same arguments, and "TT" is copied directly as before. Going back, the null voltage again yields null and the other two become new UnNormalized objects. If all three parts are null, all three results are null in both directions. The processCorner string needs no conversion, so I leave it as a plain assignment instead of forcing it through the helper.

The constructor signatures do not change, so CellEquation and CellPower, which build a Pvtf from a holder, compile as they do now, as does LibraryFileReader, which fills a holder from four values. Those two classes guard the whole pvtf reference themselves, and that guard is still needed because the helper deals only with the parts inside. The order of conversion also stays voltage, temperature, frequency, so an exception from one of the part constructors would surface at the same point. The helper's name should not look like a getter, since this bean is probably inspected for getters by reflection. Constructor references and java.util.function need Java 8, so the build's source level still has to be checked.

A test should pin the rule down in both directions: all parts present, each part missing in turn, and every part missing. After each conversion it should check which parts are null and that processCorner is carried over. Dropping one part at a time matters most, because that is what exposes a field paired with the wrong neighbour.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,10 +33,19 @@
 	
 	public Pvtf(final UnNormalized un) {
 		// Each part is converted only when present, so a part missing from the holder stays null.
-		this.voltage = (un.voltage == null) ? null : new Voltage(un.voltage); 
-		this.temperature = (un.temperature == null) ? null : new Temperature(un.temperature); 
-		this.frequency = (un.frequency == null) ? null : new Frequency(un.frequency);
+		this.voltage = convertIfPresent(un.voltage, Voltage::new);
+		this.temperature = convertIfPresent(un.temperature, Temperature::new);
+		this.frequency = convertIfPresent(un.frequency, Frequency::new);
 		this.processCorner = un.processCorner;
+	}
+	
+	/**
+	 * Converts one part between its normalized and UnNormalized form. An absent (null) part maps
+	 * to null and the converter is not called for it. Both conversion directions go through here,
+	 * so they always agree on which parts are null.
+	 */
+	private static <S, T> T convertIfPresent(final S part, final Function<S, T> converter) {
+		return (part == null) ? null : converter.apply(part);
 	}
 	
 	public double getFrequencyScaleFactor(final Frequency f) {
@@ -60,9 +70,9 @@
 		public UnNormalized(final Pvtf pvtf) {
 			// Mirrors the Pvtf(UnNormalized) constructor, so a round trip keeps which parts are
 			// null.
-			this.voltage = (pvtf.voltage == null) ? null : new Voltage.UnNormalized(pvtf.voltage); 
-			this.temperature = (pvtf.temperature == null) ? null : new Temperature.UnNormalized(pvtf.temperature); 
-			this.frequency = (pvtf.frequency == null) ? null : new Frequency.UnNormalized(pvtf.frequency);
+			this.voltage = convertIfPresent(pvtf.voltage, Voltage.UnNormalized::new);
+			this.temperature = convertIfPresent(pvtf.temperature, Temperature.UnNormalized::new);
+			this.frequency = convertIfPresent(pvtf.frequency, Frequency.UnNormalized::new);
 			this.processCorner = pvtf.processCorner;
 		}
 
